The filter page fixes the sale mode to 2 whenever category 1 or 2 is chosen, but only at the moment the category is picked. Afterwards the sale-mode dropdown still offers every mode, so a user can pick another one and end up with a combination the rule forbids. While category 1 or 2 is selected, the sale-mode dropdown should offer only mode 2.

Today the rule "类别为1或2时，售卖方式固定为2" lives only inside the Runnable that runs after a category pick. That Runnable stores the picked index into `ID_SPLX_ShangPin_FenLei`. Then a `while` with a trailing `break`, acting as an if, checks for 1 or 2, rewrites `ShouMai_FangShi` to 2 when it differs and redraws that row. The sale-mode listener built by `XuanZe_ShouMai_FangShi` knows nothing of this rule. Its loop adds one dropdown entry for every element of `_StaticData.Arr_ShouMai_FangShi`, each carrying its index as text in `Value`, and the pick is parsed straight back into the shared filter. So the order of picks decides whether the rule holds, and the second pick can silently break it.

Take category 1 and mode 2, which is where the category pick leaves things. Under the present lines, opening the sale-mode row lists entries 0, 1, 2 and onward. Picking the first one stores mode 0 next to category 1, and "确定" keeps that pair. Under the new lines, the same dropdown holds a single entry whose `Value` is "2", and picking it keeps mode 2. With category 0, nothing changes: every entry is offered, exactly as now.

I want the category check in one place, because two hand-written copies of "== 1 || == 2" would drift apart. A small private method reads the shared filter's category and answers whether the sale mode is locked. The category Runnable's `while` condition uses it instead of its inline test, and the sale-mode loop uses it to `continue` past every index other than 2. Skipping entries rather than renumbering them matters here. `Value` stays `String.valueOf(i)`, so `Integer.parseInt` still yields the real index into `Arr_ShouMai_FangShi`, and the existing comment about the third entry carrying "2" remains true. I considered rejecting a wrong pick after the fact, by re-forcing 2 inside the sale-mode Runnable. That would still show choices that cannot be taken, though, and a list containing only the allowed option is clearer.

The check runs inside `onClick`, so it uses the category at the moment the dropdown opens. A listener built before a category change still behaves correctly without being rebuilt. The snapshot fields and the cancel and back paths are untouched, so restoring the original pair still works. The forcing code already calls `get(2)` on the sale-mode list, so that list probably always has at least three entries, and the filtered dropdown is therefore never empty.

A test should pin down two cases. With category 1 or 2, the sale-mode dropdown offers exactly one entry, carrying "2". With any other category, it still offers every entry with its index as value. Picking a category of 1 while the mode is 0 should still switch the mode to 2, as it does now.

@@ -80,6 +80,11 @@
                 });
     }
 
+    //类别为1或2时，售卖方式固定为2
+    private boolean ShouMai_FangShi_GuDing() {
+        return _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei == 1 || _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei == 2;
+    }
+
     //选择售卖方式
     public View.OnClickListener XuanZe_ShouMai_FangShi() {
         // A fresh listener is built on every call and passed back in each redraw, so the row keeps
@@ -89,6 +94,11 @@
             public void onClick(View v) {
                 ArrayList<Standard_DropDownList_Model> arr = new ArrayList<Standard_DropDownList_Model>();
                 for (int i = 0; i < _StaticData.Arr_ShouMai_FangShi.size(); i++) {
+                    // While the category locks the sale mode, only entry 2 is offered. Skipped
+                    // entries keep the indexes of the others, so the values still match.
+                    if (ShouMai_FangShi_GuDing() && i != 2) {
+                        continue;
+                    }
                     Standard_DropDownList_Model m = new Standard_DropDownList_Model();
                     m.Key = _StaticData.Arr_ShouMai_FangShi.get(i);
                     // The value is the entry's position as text, so parseInt later gives back the
@@ -127,7 +137,7 @@
                         _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei = Integer.parseInt(Standard_DropDownList_Control.Value);
                         viewKit.LRText(R.id.LR_ShangPin_FenLei, "商品类别", _StaticData.Arr_SPLX_ShangPin_FenLei.get(_StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei), true, XuanZe_ShangPin_LeiBie());
                         //类别为1或2时，售卖方式固定为2
-                        while (_StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei == 1 || _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei == 2) {
+                        while (ShouMai_FangShi_GuDing()) {
                             // The mode is rewritten and its row redrawn only when it differs. For
                             // example, category 1 with mode 0 becomes mode 2, while mode 2 stays
                             // untouched.
